The query that lists Skndy rows filters on `skndy.id...` paths, but its FROM entry names only the entity and never declares the `skndy` alias those paths need. The delete query does declare it. Listing by risyunen, semekikn and sknkikn, with or without a skngrpcd, should run against a properly declared alias, and the two queries should not be able to drift apart on this again. Deletion must behave as before.

Both queries address the key through the alias `skndy`: every condition is written as `skndy.id.something`. The delete introduces that alias by passing both `"Skndy"` and `"skndy"` to `HQLUtil.appendFromItem`. The list passes only `"Skndy"`, so nothing in its own FROM step says what `skndy` refers to. HQL entity names and aliases are separate things, and Hibernate does not take a lower-cased entity name as an implied alias. Unless the shorter `appendFromItem` form derives one itself, which still has to be checked in `HQLUtil`, the list query is probably rejected when it is parsed, before any row is read.

Take a key with skngrpcd `A1` and the other three parts filled. Today the list text amounts to `from Skndy where skndy.id.skngrpcd = :skngrpcd and skndy.id.risyunen = :risyunen` and so on, assuming the helper writes just what it is given. With the alias stated it becomes `from Skndy skndy where skndy.id.skngrpcd = :skngrpcd and ...`, and every path has a declared root. With an empty skngrpcd the group term drops out as it does now, leaving the three period terms. Those use the alias too, so leaving the group out does not avoid the problem today, and it works the same way once the alias is there. If the helper does derive the alias, the resulting query means the same as before, so the change is safe either way.

Adding the missing argument to the list alone would be enough to make it parse. I prefer to go one step further, because the fault comes from the same FROM clause being written twice with different arguments. The three conditions on risyunen, semekikn and sknkikn are also written twice and depend on that alias. I put the FROM clause and those three conditions into two small protected methods side by side, and both queries use them. The alternative of stripping the `skndy.` prefix from the list conditions would make the two queries differ even more, so I reject it.

The group condition stays in each WHERE method, since that is where the two operations really differ: the delete always tests skngrpcd, while the list adds it only when `StringUtil.notEmpty` says so. Folding it into the shared part would need a flag and could make a delete reach across groups by mistake. The existing append methods keep their names and signatures, so any subclass that overrides them still fits. The delete gets the same terms in the same order, and the parameter names do not change, so binding from the `SkndyPK` is unaffected.

A test should list with a filled skngrpcd and expect only that group's rows for the period, then list with an empty one and expect the rows of every group for it. A delete test should store two groups in one period, remove one and confirm that the other remains.

@@ -54,9 +54,7 @@
 	}
 
 	protected void appendDeleteSkndyFromQuery(SkndyPK request, StringBuilder strQuery) {
-		HQLUtil.appendFrom(strQuery);
-
-		HQLUtil.appendFromItem(strQuery, "Skndy", "skndy");
+		appendSkndyFrom(strQuery);
 	}
 
 	protected void appendDeleteSkndyWhereQuery(SkndyPK request, StringBuilder strQuery) {
@@ -66,6 +64,24 @@
 		// For example, group A1 is deleted only for the given risyunen, semekikn and sknkikn, not
 		// for other periods.
 		HQLUtil.andAppend(strQuery, "skndy.id.skngrpcd = :skngrpcd");
+		appendSkndyPeriodConditions(strQuery);
+	}
+
+	/**
+	 * Appends the FROM clause shared by the delete and the list. It declares the alias skndy,
+	 * which the conditions of both queries refer to.
+	 */
+	protected void appendSkndyFrom(StringBuilder strQuery) {
+		HQLUtil.appendFrom(strQuery);
+
+		HQLUtil.appendFromItem(strQuery, "Skndy", "skndy");
+	}
+
+	/**
+	 * Appends the risyunen, semekikn and sknkikn conditions that the delete and the list always
+	 * test. They rely on the alias declared by appendSkndyFrom.
+	 */
+	protected void appendSkndyPeriodConditions(StringBuilder strQuery) {
 		HQLUtil.andAppend(strQuery, "skndy.id.risyunen = :risyunen");
 		HQLUtil.andAppend(strQuery, "skndy.id.semekikn = :semekikn");
 		HQLUtil.andAppend(strQuery, "skndy.id.sknkikn = :sknkikn");
@@ -100,9 +116,7 @@
 	}
 
 	protected void appendSkndyListFromQuery(SkndyPK request, StringBuilder strQuery) {
-		HQLUtil.appendFrom(strQuery);
-
-		HQLUtil.appendFromItem(strQuery, "Skndy");
+		appendSkndyFrom(strQuery);
 	}
 
 	protected void appendSkndyListWhereQuery(SkndyPK request, StringBuilder strQuery) {
@@ -112,9 +126,7 @@
 		// skngrpcd. For an empty code, the result spans every group for that risyunen, semekikn
 		// and sknkikn.
 		HQLUtil.andAppend(strQuery, "skndy.id.skngrpcd = :skngrpcd", StringUtil.notEmpty(request.getSkngrpcd()));
-		HQLUtil.andAppend(strQuery, "skndy.id.risyunen = :risyunen");
-		HQLUtil.andAppend(strQuery, "skndy.id.semekikn = :semekikn");
-		HQLUtil.andAppend(strQuery, "skndy.id.sknkikn = :sknkikn");
+		appendSkndyPeriodConditions(strQuery);
 	}
 
 	protected void appendSkndyListOrderByQuery(SkndyPK request, StringBuilder strQuery) {
